The payment success dialog can only offer one way out. Its layout already has a negative button, but the dialog always hides it, so a screen that wants a second choice after payment, such as viewing the order, cannot offer one. Callers should be able to set `negativeText` and `negativeLambda` to show that button with their own label and action, in colors that follow the theme. Tapping it closes the dialog without running the confirm action. One showing must run at most one action, however many taps arrive. Dialogs without a label, or with a blank one, keep the single button.

The dialog finds a negative button in its layout and then sets `negativeButton.visibility = View.GONE` unconditionally at the end of `onCreateView`. Nothing gives that button a label or a click listener. The only choice a caller controls is `lambda`, which the confirm listener invokes before calling `dismiss()`. Since `isCancelable` is false, that confirm tap is the only exit the dialog itself offers the user, and a caller who wants a second one has no field to set.

The second choice should be configured the way the first one is. `ConfirmToPayFragment` creates the dialog with `PaymentSuccessDialog().apply`, and `PayOfflineResultHandler` also uses the no-argument constructor, so constructor parameters would fit badly. Two internal fields, `negativeText` and `negativeLambda`, sit next to `lambda` and both default to null. Existing callers compile as they are and still get a dialog with one button.

The label decides whether the button appears. The alternative is to show it whenever `negativeLambda` is set, but then a caller who forgets the text gets whatever the layout contains, possibly an empty button. With the label in charge, a button that has text but no action is still useful, because it simply closes the dialog. A label of only spaces would look broken, so I treat blank the same as null. An action without a label therefore has no effect, and the field's comment has to say so.

Take a caller that sets `negativeText` to "View order" and `negativeLambda` to a navigation call. If the fields existed but the present `View.GONE` line stayed, the user would still see only the confirm button. With the new binding, the button reads "View order", and a tap runs the navigation and dismisses without touching `lambda`. With `negativeText` left at null, or set to "  ", `isNullOrBlank()` is true and the button goes to `View.GONE` as it does today.

Two buttons raise a question that matters less with one. `dismiss()` does not remove the window synchronously, so a second tap can still arrive after the first. Today two quick confirm taps can invoke `lambda` twice. With a second button, confirm followed by "View order" could run both callbacks, which probably means two competing navigations. Both listeners therefore go through one private function that checks an `answered` flag, sets it, invokes the given action and then dismisses.

The visible consequence for existing dialogs is that a repeated confirm tap no longer repeats `lambda`. I accept that, since the dialog represents one decision. The order for the first tap stays as it is: callback first, then `dismiss()`. I prefer the flag to making the buttons unclickable, because a click that is already queued when `isClickable` changes can still reach its listener. The flag is set back to false in `onCreateView`, just before the listeners are attached, so a new view does not start out refusing taps.

The theme needs attention as well. When the config arrives, the confirm button's background is tinted with the primary color and `minorColor` becomes its text color. A second button left in its layout colors would look out of place beside it. I reverse the pair: primary color for the text and `minorColor` for the background. That gives the two buttons the same contrast while keeping confirm the more prominent one. Until the config arrives, the second button keeps its layout colors.

Tinting has one trap. Drawables loaded from the same resource share their constant state, so if both buttons use the same background, tinting one can recolor the other. I call `mutate()` on the negative button's background before setting its tint, which keeps `minorColor` off the confirm button. The background could also be absent, so the call is null-safe. The whole block runs only when the button is visible, so a dialog with a single button does no extra work on a hidden view.

Some comments stop being true and have to change with the behavior. The class comment describes only the confirm button, the note beside `isCancelable` says that only the confirm button's dismiss call closes the dialog, and the comment on `lambda` promises a call on a confirm tap without mentioning an earlier one. The label is read once while the view is built, so a later change to it is not shown, and its comment should say that. What I still have to check is that the layout leaves sensible spacing when both buttons are visible.

A test should show the dialog without a label and with a blank one, and expect the negative button to be gone in both cases. With "View order" it should expect that exact text, and a tap should run `negativeLambda` once, leave `lambda` uncalled and dismiss the dialog. Clicking confirm twice, and confirm followed by the second button, should each give one call to `lambda` and none to `negativeLambda`. A last case should deliver a config and check that the two buttons end up with opposite text colors and that the confirm button's background keeps the primary tint.

@@ -3,7 +3,8 @@
  * is displayed. onCreateView inflates the layout and fills the type, amount and time rows from
  * those fields. It tints the icon with a fixed dark color, then with theme colors from the
  * activity-scoped CreditCardViewModel's configData. The confirm button runs the optional callback
- * and then dismisses, and onStart sizes the window.
+ * and then dismisses. A second button, shown only when the caller gives it a label, does the same
+ * with its own callback. onStart sizes the window.
  */
 package com.garravio.sdk.wallet
 
@@ -62,9 +63,26 @@
     }
 
     /**
-     * Invoked on a confirm tap, just before dismiss.
+     * Invoked on a confirm tap, just before dismiss, unless a button was already tapped.
      */
     internal var lambda: (() -> Unit)? = null
+
+    /**
+     * Label of the second button, read once in onCreateView. The button stays hidden if this is
+     * null or blank.
+     */
+    internal var negativeText: String? = null
+
+    /**
+     * Invoked instead of lambda on a tap of the second button, just before dismiss. It has no
+     * effect without negativeText.
+     */
+    internal var negativeLambda: (() -> Unit)? = null
+
+    /**
+     * True once either button was tapped, so that one showing runs at most one callback.
+     */
+    private var answered = false
 
     /**
      * These fields are read once in onCreateView, so changes made after the view is built are not
@@ -80,7 +98,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, StyleResources.CustomDialogFragment)
-        // Back presses and outside taps do not close it; the confirm button's dismiss call does.
+        // Back presses and outside taps do not close it; a tap on either of its buttons does.
         isCancelable = false
     }
 
@@ -113,6 +131,15 @@
                 // Tints the button's background drawable with the primary color, and minorColor
                 // becomes its text color.
                 DrawableCompat.setTint(positiveButton.background, color)
+
+                // The second button gets the same two colors reversed. mutate keeps its tint off
+                // the confirm button in case both share one background drawable.
+                if (negativeButton.visibility == View.VISIBLE) {
+                    negativeButton.setTextColor(color)
+                    negativeButton.background?.mutate()?.let { background ->
+                        DrawableCompat.setTint(background, white)
+                    }
+                }
 
                 iconView.setColorFilter(
                     PorterDuffColorFilter(
@@ -152,13 +179,33 @@
         // A null value leaves whatever text the layout defines.
         timeText?.let { timeView.text = it }
 
-        positiveButton.setOnClickListener {
-            this.lambda?.invoke()
-            dismiss()
+        answered = false
+        positiveButton.setOnClickListener { finishWith(lambda) }
+        bindNegativeButton()
+
+        return root
+    }
+
+    private fun bindNegativeButton() {
+        val label = negativeText
+        if (label.isNullOrBlank()) {
+            negativeButton.visibility = View.GONE
+            return
         }
-        negativeButton.visibility = View.GONE
-
-        return root
+        negativeButton.text = label
+        negativeButton.setOnClickListener { finishWith(negativeLambda) }
+        negativeButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the tapped button's callback and closes the dialog. Taps that arrive before the window
+     * is gone are ignored.
+     */
+    private fun finishWith(action: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        action?.invoke()
+        dismiss()
     }
 
     override fun onStart() {
